The settings view model picks its device repository once, from the connect type current when it is created, and keeps it for its whole life. The view model outlives configuration changes, so if the device link later switches between BLE and classic BT, firmware queries, device removal and refresh keep going to an implementation built for the old transport. The view model should follow the current connect type: before acting it should switch to the matching repository, release the one it drops, and keep the message stream working.

Today the constructor reads DeviceManager.getInstance().getConnectType() once and picks a repository. BLE gives DeviceVersionModelImpl, BT gives DeviceSettingsModelBtImpl, and anything else, null included, gives DeviceSettingsModelImpl. The result goes into a final field, and its comment says so: "The choice is made once here." Every later call goes through that field. That covers setDeviceTag with removeDevice, stop with getFirmwareVersion, getMessageLiveData with setCallback, and refresh with release.

The weakness is the lifetime. A ViewModel survives activity recreation, and the settings screen can stay open while the link changes. The activity gets this view model from a provider, subscribes to getMessageLiveData, and then calls stop, setDeviceTag and refresh. Take a view model built while the type is BLE and later find it BT. stop() still calls getFirmwareVersion on DeviceVersionModelImpl, which probably cannot answer over classic BT. Nothing in the class notices the mismatch, so the repository stays stale until the view model is cleared.

I want the repository checked against the current connect type at the point of use. If the type no longer matches, a new repository is created, and every public entry point uses it from then on. That means the field stops being final. It stays public and keeps its name and type. Code that reads viewModel.repository still compiles and sees whatever is current.

Comparing raw connect types would be wrong. Null and any value other than BLE or BT all map to DeviceSettingsModelImpl. A move from null to some other non-BLE, non-BT value would then throw away a perfectly good implementation. So I collapse the connect type into a kind: BLE stays BLE, BT stays BT, and everything else becomes null. A new private field, repositoryType, holds the kind in use, and the swap happens only when the kind differs. The constructor stores the kind and builds the first repository through the same factory method. That method keeps the original three-way selection, so the first choice cannot drift from later ones.

Two details of the swap need care. First, the message callback. getMessageLiveData creates messageLiveData lazily and only then sets the callback on the repository. A repository created later must get the same callback, or messages would simply stop. The swap therefore attaches the callback whenever messageLiveData already exists. Attaching moves into a small helper, so the lambda that casts to String and calls postMessage is written once. In getMessageLiveData I resolve the current repository before messageLiveData is created. Any swap at that moment then skips the attach inside the swap, and the callback is set exactly once, on the repository that is really in use.

Second, the replaced repository. It may hold a transport connection, so it should be released, and release() is already the class's way to let go of one. It keeps its old callback pointing at postMessage. I rely on release to quiet it, which still has to be checked in the implementations. In the normal path, currentRepository releases whatever it replaces and returns the fresh one. setDeviceTag, stop and getMessageLiveData go through that path.

refresh is different, because it releases the repository unconditionally before queuing the EQ removal. If refresh went through currentRepository and then released the result, a swap would release the old repository and then also release the brand new one, which would leave the view model holding a released object for no reason. So the swap logic is split. One private method performs the swap and hands back the replaced repository, unreleased, or null if nothing changed. currentRepository wraps it and releases what comes back. refresh keeps its existing order: it releases the repository in use, asks for a swap without releasing again, and then calls loadEqInfo. When the type has not changed, refresh does exactly what it does today. When it has, the old one is released once and the view model ends up with an unreleased repository for the new transport.

Threading stays as it is. Every repository access comes from the public methods, which the activity calls on the main thread. The only thing that runs on another thread is postMessage from the callback, and it touches messageLiveData through postValue. It does not touch the repository field. The handler thread only does database work through initDatabase, removeEqInfo2 and the close posted in onCleared, and none of those read the repository, so no extra synchronisation is needed. onCleared stays unchanged, because releasing on clear is a separate decision the task does not ask for.

Two examples show the difference. Suppose the view model is built under BLE and the type later reads BT. Today stop() calls getFirmwareVersion on DeviceVersionModelImpl. With the change, stop() finds kind BT against repositoryType BLE. It builds DeviceSettingsModelBtImpl, attaches the callback because the activity already holds the live data, releases DeviceVersionModelImpl, and calls getFirmwareVersion on the BT implementation. In the second example, the view model is built while the type is null and the type later reads some other non-BLE, non-BT value. Both collapse to kind null, nothing is swapped, and the same DeviceSettingsModelImpl handles the calls exactly as today.

Comments have to follow. The header now says that the repository is replaced when the connect type changes and that the callback moves with it. The constructor comment no longer claims the choice is made once. The selection comment moves into the factory method, and the refresh comment describes the release, the possible switch and then the queued removal.

A test should pin down four things. Swapping between BLE and BT yields the matching implementation and releases the old one exactly once. A refresh that swaps never releases the new repository. A swap after getMessageLiveData leaves the new repository with a callback whose messages reach the live data. Moving between null and another non-BLE, non-BT type creates nothing new. A last case covers the unchanged path, where setDeviceTag, stop and refresh hit the same repository instance every time.

@@ -1,6 +1,7 @@
 /*
- * Picks a settings repository by the current connect type and runs Room database work on its own
- * handler thread. The constructor starts that thread and queues initDatabase. Tasks posted later
+ * Picks a settings repository by the current connect type and replaces it when that type changes,
+ * releasing the replaced one and moving the message callback over. Room database work runs on its
+ * own handler thread. The constructor starts that thread and queues initDatabase. Tasks posted later
  * to the same handler run after it in order, so they find the database open. onCleared queues the
  * close and then calls quitSafely, which still runs the work already queued, the close included.
  */
@@ -28,22 +29,18 @@
 
 public class DeviceSettingsViewModel extends ViewModel {
     public MutableLiveData<String> messageLiveData;
-    public final DeviceSettingsModel repository;
+    // Replaced from the main thread whenever the connect type no longer matches repositoryType.
+    public DeviceSettingsModel repository;
+    // BLE, BT, or null for every other connect type; see kindOf.
+    private ConnectType2 repositoryType;
     public final HandlerThread handlerThread;
     public final Handler handler;
     public AppDatabase database;
 
     public DeviceSettingsViewModel() {
-        // BLE and BT each get their own implementation. Any other value, including null, falls to
-        // DeviceSettingsModelImpl. The choice is made once here.
-        ConnectType2 connectType = DeviceManager.getInstance().getConnectType();
-        if (connectType == ConnectType2.BLE) {
-            repository = new DeviceVersionModelImpl();
-        } else if (connectType == ConnectType2.BT) {
-            repository = new DeviceSettingsModelBtImpl();
-        } else {
-            repository = new DeviceSettingsModelImpl();
-        }
+        // The first choice is made here; currentRepository revisits it before later requests.
+        repositoryType = kindOf(DeviceManager.getInstance().getConnectType());
+        repository = createRepository(repositoryType);
 
         handlerThread = new HandlerThread("DeviceSettingsViewModel");
         handlerThread.start();
@@ -67,20 +64,75 @@
     }
 
     public void setDeviceTag(String data) {
-        repository.removeDevice(data);
+        currentRepository().removeDevice(data);
     }
 
     public void stop() {
-        repository.getFirmwareVersion();
+        currentRepository().getFirmwareVersion();
     }
 
     public MutableLiveData<String> getMessageLiveData() {
         if (messageLiveData == null) {
+            DeviceSettingsModel current = currentRepository();
             messageLiveData = new MutableLiveData<>();
 
-            repository.setCallback(message -> postMessage((String) message));
+            attachCallback(current);
         }
         return messageLiveData;
+    }
+
+    /**
+     * Maps a connect type to the kind of repository it needs: BLE and BT stand for themselves,
+     * every other value, including null, collapses to null.
+     */
+    private static ConnectType2 kindOf(ConnectType2 connectType) {
+        if (connectType == ConnectType2.BLE || connectType == ConnectType2.BT) {
+            return connectType;
+        }
+        return null;
+    }
+
+    private static DeviceSettingsModel createRepository(ConnectType2 kind) {
+        // BLE and BT each get their own implementation. Anything else falls to
+        // DeviceSettingsModelImpl.
+        if (kind == ConnectType2.BLE) {
+            return new DeviceVersionModelImpl();
+        } else if (kind == ConnectType2.BT) {
+            return new DeviceSettingsModelBtImpl();
+        }
+        return new DeviceSettingsModelImpl();
+    }
+
+    private void attachCallback(DeviceSettingsModel model) {
+        model.setCallback(message -> postMessage((String) message));
+    }
+
+    /**
+     * Swaps in a repository for the current connect type if it no longer matches the one in use.
+     * The new repository gets the message callback when messageLiveData already exists. Returns
+     * the replaced repository, still unreleased, or null when nothing changed.
+     */
+    private DeviceSettingsModel replaceStaleRepository() {
+        ConnectType2 kind = kindOf(DeviceManager.getInstance().getConnectType());
+        if (kind == repositoryType) {
+            return null;
+        }
+        DeviceSettingsModel replaced = repository;
+        repositoryType = kind;
+        repository = createRepository(kind);
+        if (messageLiveData != null) {
+            attachCallback(repository);
+        }
+        return replaced;
+    }
+
+    /** Returns the repository for the current connect type, releasing any repository it replaces. */
+    private DeviceSettingsModel currentRepository() {
+        DeviceSettingsModel replaced = replaceStaleRepository();
+        if (replaced != null) {
+            replaced.release();
+        }
+        return repository;
     }
 
     public final void initDatabase() {
@@ -109,8 +161,10 @@
     }
 
     public void refresh() {
-        // Releases the repository first, then queues the entry removal for the current device.
+        // Releases the repository first, then moves to a fresh one if the connect type has changed
+        // since it was chosen, and queues the entry removal for the current device.
         repository.release();
+        replaceStaleRepository();
         loadEqInfo();
     }
 }
